The adapter tests only cover one step of each list. The template test taps row 1 once, so nothing shows that a later tap back to row 0 takes the red title back, or that the selection can move more than once. The wallpaper test uses a single wallpaper, so a tap that always opened the first file would still pass. We need cases where the highlight and the reported position follow a series of taps, and where each wallpaper tap opens its own file. The shared setup should be written once.

The template test builds two templates, "Neon" and "Ice", and shows them in a RecyclerView. It checks that row 0's title starts red, then taps row 1's edgeLightView once. It then checks that the callback got 1, row 1's title is red and row 0's is white. That proves one transition. It does not prove the selection can be moved back, or that it can move again after that. An adapter that only recolours the newly tapped row and never repaints the others would fail on the way back to row 0, and the present test never goes back. An adapter that tracks the selection with a one-shot flag would also pass the single tap.

The wallpaper test has a similar gap. It writes one PNG, shows one row, waits for the thumbnail, taps it and checks that the started intent targets Full_Wallpaper_Activity with the file's path in the "value" extra. With only one row, "opens the path of the tapped wallpaper" and "opens the path of the first wallpaper" look the same. That is exactly the mistake a position-based click listener invites, for example one bound once to a stale position.

So I want two new cases. The first taps row 1, then row 0, then row 1 again, and checks both title colours and the reported position after the last two taps. The second shows two wallpapers, taps the second one and checks that the intent carries the second file's path, then taps the first and checks its path.

The two new cases would repeat a lot of the existing setup. That includes the seven-colour array and the two templates, the cast to GetViewHolder followed by performClick and a 100 ms idle, the cast again to read getCurrentTextColor, and the PNG writing with its try-with-resources. It also includes the wait for the thumbnail drawable, the click and the getNextStartedActivity call. I will move these into small private helpers on the test class. The first is twoTemplates, which builds a fresh colour array on each call so no test shares a mutable array with another. Then come tapTemplate and titleColor for the template rows, writeWallpaper for the PNG, and tapWallpaper, which returns the intent a tap started. The existing tests will use the same helpers, so the old and new cases cannot drift apart in how they tap or wait.

Moving the existing lines into helpers must not weaken any existing check. The first template test still checks that row 0's title text is "Neon", that it starts red, that a tap on row 1 reports 1, and that afterwards row 1 is red and row 0 white. The first wallpaper test still writes a 90x160 PNG named wall.png into the cache directory and waits for the thumbnail before tapping. It still asserts the component class name and the "value" extra, and still launches Full_Wallpaper_Activity from the intent and waits for its ImageView to show a drawable. Only the way these steps are spelled changes.

The wallpaper tap helper scrolls to the position before looking up the view holder. That is not needed for the single-row test. With two wallpapers, though, the second row may well be laid out below the visible area, since thumbnails are probably tall. In that case findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException rather than a useful assertion. Calling scrollToPosition and idling 100 ms, the same settle time show already uses, makes the row exist before the cast. For position 0 in the one-row list, scrolling is a no-op, so the existing test behaves as before.

I considered a three-template list for the selection test, tapping from row 0 straight to row 2. It would cover skipping a middle row. But the template rows have the same layout question, and the current test only relies on two rows being on screen. Tapping back and forth between two rows exercises the same property: the previous highlight has to be cleared wherever it was. It needs no scrolling in the template list, whose row height is unknown.

Here is what the new template case expects. After the taps on row 1, then row 0, reported holds 0, titleColor(list, 0) is Color.RED and titleColor(list, 1) is Color.WHITE. After the third tap, on row 1, reported holds 1, row 0 is white and row 1 is red. An adapter that never repainted untapped rows would show red in both rows after the second tap, and the white check on row 1 would fail. Today no case reaches that state.

For the wallpaper case, with first.png and second.png in the cache directory, tapping position 1 should give an intent whose "value" extra is second.getPath(). It should also name Full_Wallpaper_Activity. A following tap on position 0 should give first.getPath(). A listener that always used element 0 would give first.getPath() for the first tap and fail the assertion, which the single-wallpaper test cannot catch. Each tap consumes its intent with getNextStartedActivity, so the second assertion sees only the second tap's intent.

Some details need care. writeWallpaper declares IOException because FileOutputStream and its close can throw it, and that needs a new import of java.io.IOException. tapWallpaper declares Exception, because the existing test calls Robo.waitUntil inside a method that throws Exception, and that wait may well throw a checked exception. The lambda inside the helper captures a local thumbnail variable, as the existing test already does. The template helpers can be static because they only touch the list they are given, while the wallpaper helpers need the activity field for the cache directory and shadowOf.

The comment block at the top of the file describes the two tests. It has to mention the back-and-forth selection case and the two-wallpaper case, or it becomes incomplete. The comment about the thumbnail's drawable not being set right after layout moves into tapWallpaper along with the wait it explains. The comment in the first test about only one title being red at a time stays where it is. The new case now actually enforces it across several taps.

No production code is touched, and nothing outside the test class refers to these test methods or helpers. Every existing assertion survives with the same expected values, and the two new test methods only add checks.

@@ -3,7 +3,9 @@
  * check its rows. The template test checks that Template_Color_Adapter highlights the tapped title
  * in red, turns the rest white, and reports the tapped position through its callback. The
  * wallpaper test writes a real PNG, waits for Wallpaper_Adapter to show the thumbnail, and checks
- * that a tap opens Full_Wallpaper_Activity with the file path, which then displays it.
+ * that a tap opens Full_Wallpaper_Activity with the file path, which then displays it. Two more
+ * tests move the template selection back and forth to check that red always follows the latest
+ * tap, and show two wallpapers to check that each tap opens its own file rather than the first.
  */
 package com.free.samib.theme.lighting.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,11 +60,51 @@
         return list;
     }
 
+    /** "Neon" at position 0 and "Ice" at position 1, each with a fresh seven-colour array. */
+    private static ArrayList<Template_Color> twoTemplates() {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.RED};
+        return new ArrayList<>(Arrays.asList(
+                new Template_Color("Neon", 5, 20, 30, colors), new Template_Color("Ice", 3, 10, 0, colors)));
+    }
+
+    /** Taps the template row at the given position and lets the adapter rebind. */
+    private static void tapTemplate(RecyclerView list, int position) {
+        ((Template_Color_Adapter.GetViewHolder) list.findViewHolderForAdapterPosition(position)).edgeLightView.performClick();
+        Robo.idle(100);
+    }
+
+    /** The current text colour of the title in the template row at the given position. */
+    private static int titleColor(RecyclerView list, int position) {
+        return ((Template_Color_Adapter.GetViewHolder) list.findViewHolderForAdapterPosition(position)).txtTitle.getCurrentTextColor();
+    }
+
+    /** Writes a 90x160 PNG to the cache directory so the adapter has a real file to load. */
+    private File writeWallpaper(String name) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Scrolls the wallpaper row at the given position into view, waits for its thumbnail, taps it
+     * and returns the intent the tap started.
+     */
+    private Intent tapWallpaper(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Robo.idle(100);
+        ImageView thumbnail = ((Wallpaper_Adapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).wallView;
+        // The thumbnail's drawable is not set right after layout, so the test waits for it before
+        // tapping.
+        Robo.waitUntil(() -> thumbnail.getDrawable() != null);
+        thumbnail.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedTemplateTurnsItsTitleRedAndReportsItsPosition() {
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.RED};
-        ArrayList<Template_Color> templates = new ArrayList<>(Arrays.asList(
-                new Template_Color("Neon", 5, 20, 30, colors), new Template_Color("Ice", 3, 10, 0, colors)));
+        ArrayList<Template_Color> templates = twoTemplates();
         // A one-element array lets the callback lambda store the position, since lambdas cannot
         // assign a local variable.
         int[] reported = {-1};
@@ -71,30 +114,39 @@
         // Before any tap the first template's title is already red.
         assertEquals(Color.RED, first.txtTitle.getCurrentTextColor());
 
-        ((Template_Color_Adapter.GetViewHolder) list.findViewHolderForAdapterPosition(1)).edgeLightView.performClick();
-        Robo.idle(100);
+        tapTemplate(list, 1);
         assertEquals(1, reported[0]);
         // After tapping row 1, red moves to row 1's title and row 0 turns white, so only one title
         // is red at a time.
-        assertEquals(Color.RED, ((Template_Color_Adapter.GetViewHolder) list.findViewHolderForAdapterPosition(1)).txtTitle.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((Template_Color_Adapter.GetViewHolder) list.findViewHolderForAdapterPosition(0)).txtTitle.getCurrentTextColor());
+        assertEquals(Color.RED, titleColor(list, 1));
+        assertEquals(Color.WHITE, titleColor(list, 0));
+    }
+
+    @Test
+    public void theRedTitleFollowsEveryTapBackAndForth() {
+        int[] reported = {-1};
+        RecyclerView list = show(new Template_Color_Adapter(twoTemplates(), position -> reported[0] = position));
+
+        tapTemplate(list, 1);
+        assertEquals(1, reported[0]);
+        // Tapping row 0 again hands red back to it and turns row 1 white.
+        tapTemplate(list, 0);
+        assertEquals(0, reported[0]);
+        assertEquals(Color.RED, titleColor(list, 0));
+        assertEquals(Color.WHITE, titleColor(list, 1));
+        // A second switch to row 1 behaves like the first one, so the selection is not one-shot.
+        tapTemplate(list, 1);
+        assertEquals(1, reported[0]);
+        assertEquals(Color.WHITE, titleColor(list, 0));
+        assertEquals(Color.RED, titleColor(list, 1));
     }
 
     @Test
     public void aTappedWallpaperOpensFullScreen() throws Exception {
-        // Writes a 90x160 PNG to the cache directory so the adapter has a real file to load.
-        File image = new File(activity.getCacheDir(), "wall.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeWallpaper("wall.png");
         RecyclerView list = show(new Wallpaper_Adapter(new ArrayList<>(Arrays.asList(new Wallpaper_Model_Class(image.getPath()))), activity));
-        ImageView thumbnail = ((Wallpaper_Adapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).wallView;
-        // The thumbnail's drawable is not set right after layout, so the test waits for it before
-        // tapping.
-        Robo.waitUntil(() -> thumbnail.getDrawable() != null);
 
-        thumbnail.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapWallpaper(list, 0);
         assertEquals(Full_Wallpaper_Activity.class.getName(), open.getComponent().getClassName());
         // The path travels in the "value" extra, and Full_Wallpaper_Activity reads it from there.
         assertEquals(image.getPath(), open.getStringExtra("value"));
@@ -104,4 +156,21 @@
         ImageView shown = (ImageView) ((android.view.ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
         Robo.waitUntil(() -> shown.getDrawable() != null);
     }
+
+    @Test
+    public void eachWallpaperOpensItsOwnFile() throws Exception {
+        File first = writeWallpaper("first.png");
+        File second = writeWallpaper("second.png");
+        RecyclerView list = show(new Wallpaper_Adapter(new ArrayList<>(Arrays.asList(
+                new Wallpaper_Model_Class(first.getPath()), new Wallpaper_Model_Class(second.getPath()))), activity));
+
+        // Tapping the second row must send the second path, not the first one.
+        Intent openSecond = tapWallpaper(list, 1);
+        assertEquals(Full_Wallpaper_Activity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(second.getPath(), openSecond.getStringExtra("value"));
+
+        Intent openFirst = tapWallpaper(list, 0);
+        assertEquals(Full_Wallpaper_Activity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(first.getPath(), openFirst.getStringExtra("value"));
+    }
 }
